An office or franchisee entry carries its stores as nested entries of the same type in `shopList`, and that nesting can go to any depth. Today the class only stores and returns that list. Anyone who builds one has to create the list by hand, and anyone who reads one has to write their own recursive walk. That walk must cope with missing lists and null entries to answer "is this store under this office?" or "which store codes does it cover?". The class should offer these operations directly, without changing the serialized shape of the response.

The class is a plain response object for an office or franchisee. Its `shopList` field is typed as a list of the same class. So an office entry holds its stores as child entries, and a child may hold further children. The only methods touching that list are `getShopList`, which returns the stored reference, and `setShopList`, which keeps whatever reference it receives, null included. The header comment says the nesting depth is whatever the producer builds. Nothing in the class helps anyone deal with that depth.

The service exposes `queryAllOffice`, which returns a list of these entries, and `queryOfficeByShopCode`, which returns one. Code that consumes them probably needs to check whether a given store sits under an office, or to collect the store codes an office covers. With the present class, every such caller writes the same loop. The loop has to null-check `getShopList()`, skip null elements and recurse into nested entries. On the producing side, anyone attaching stores one at a time must first check for a null list, create one and set it. That is easy to get subtly different in each place, so the class is the natural home for it.

I want four capabilities. The first appends a store, creating the list on first use. The second finds a nested entry by store code at any depth. The third is a boolean form of the same search. The fourth collects all nested store codes in order.

One constraint matters more than the rest. This object is serialized into REST responses, and the Swagger annotations show its properties are documented as a model. Jackson and Swagger treat any public `getX` or `isX` method as a property. A helper named like a getter would therefore silently add a field to the JSON and the API docs. So I name the helpers `addShop`, `findShop`, `containsShop` and `listShopCodes`. None of these is picked up as a bean property, and the existing properties and setters stay exactly as they are.

For `addShop`, the existing setter comment promises that the caller's list reference is shared. `addShop` keeps that promise. If a list came in through `setShopList`, the new entry is appended to that very list, so the caller who handed it over sees the addition. Only when `shopList` is null do I create a new `ArrayList`. One consequence is that an unmodifiable list passed to the setter makes `addShop` throw whatever that list throws. I say so in the comment rather than copying the list, because copying would break the shared-reference contract that the setter documents. A null argument is ignored, since a null child has no meaning in this tree. The method returns `this`, so a producer can chain several calls.

For the search, I considered an ordinary recursion with no bookkeeping. Nothing stops a producer from putting an entry into its own `shopList`, or into the list of one of its descendants. A naive walk would then recurse until the stack overflows. I track visited entries in a set built on `IdentityHashMap`, so that each entry is visited at most once. The class has no `equals` override today, so a `HashSet` would behave the same. Identity still states the intent directly and stays correct if someone later gives the class value equality. The root itself goes into the visited set first, so a self-reference is skipped too.

The search order is depth-first. Each child is compared before the entries nested under it, and those come before the child's next sibling. `findShop` compares only nested entries, never the entry it is called on. The method answers "what is under this office". An office entry that happens to carry its own `shopCode` should not report itself. A null code returns null straight away, since no comparison could sensibly match it. `containsShop` is just `findShop(code) != null`.

`listShopCodes` walks in the same order and collects each nested entry's `shopCode`, skipping nulls. An intermediate office entry that carries a store code contributes it. One that has only office fields set contributes nothing. It always returns a new list, which is empty when there are no children, so callers never need a null check.

Take an office A whose `shopList` holds S1 with shopCode "S001", then an entry B with no shopCode whose own list holds S2 with shopCode "S002". Today `A.getShopList()` returns the two-element list and nothing else is available. A caller wanting "S002" must recurse into B by hand. With the new methods, `A.findShop("S002")` returns S2, `A.containsShop("S003")` is false, and `A.listShopCodes()` is ["S001", "S002"]. Now suppose a broken producer puts A into B's list. `A.findShop("S003")` then visits A (already marked), S1, B and S2, skips the second A, and returns null instead of overflowing the stack.

Starting from a fresh entry whose list is null, `new OfficeRespDto().addShop(x).addShop(null).addShop(y)` leaves `getShopList()` as [x, y]. Today the same sequence would need a null check and an explicit `setShopList(new ArrayList<>())`. If `setShopList(myList)` was called earlier, x and y end up in `myList` itself. The setter comment gains a sentence saying that, and the class header now mentions the helpers. Its statement that the accessors do no copying or validation stays true, because the helpers are not accessors.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The two recursive workers are private static methods at the end of the class, named `searchShop` and `collectShopCodes`, so they do not overload the public names. Nothing existing changes. Fields, getters, setters and annotations stay as they are, and both service methods return exactly what they return today.

A test should pin down several things. It should cover the depth-first order when two nested entries share a code, and the fact that the entry's own `shopCode` is never matched. It should check that null entries inside a list are skipped rather than causing a failure. A self-referencing tree should terminate. `addShop` should append into a list supplied through the setter. `listShopCodes` should return an empty list, not null, for an entry without children. Finally, a serialization check that the JSON property set is unchanged guards the naming choice.

@@ -2,14 +2,20 @@
  * Describes one office or franchisee together with store-level details, and can nest. Its shopList
  * holds further instances of this same type, so an office entry can carry its stores as child
  * entries that reuse the shop fields. Accessors only store and return references, with no copying
- * or validation, and the nesting depth is whatever the producer builds.
+ * or validation, and the nesting depth is whatever the producer builds. Besides the accessors, it
+ * offers helpers to append a store and to search or list the stores nested at any depth; these
+ * skip null entries and visit each nested entry at most once.
  */
 package com.taldevo.center.channel.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "OfficeRespDto", description = "办事处/加盟商Dto")
 public class OfficeRespDto {
@@ -67,12 +73,61 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through this object;
-     * null is kept as is.
+     * null is kept as is. Stores added later through addShop go into that same list.
      */
     public void setShopList(List<OfficeRespDto> shopList) {
         this.shopList = shopList;
     }
 
+    /**
+     * Appends a store entry under this office, creating the list on first use. A list handed in
+     * through setShopList is appended to in place, so an unmodifiable list throws as it would for
+     * any add. A null entry is ignored. Returns this object so that calls can be chained.
+     */
+    public OfficeRespDto addShop(OfficeRespDto shop) {
+        if (shop == null) {
+            return this;
+        }
+        if (shopList == null) {
+            shopList = new ArrayList<>();
+        }
+        shopList.add(shop);
+        return this;
+    }
+
+    /**
+     * Looks for an entry with the given store code among those nested under this one, at any
+     * depth, depth first in list order, and returns the first match or null. This entry's own
+     * shopCode is not compared, and a null code matches nothing.
+     */
+    public OfficeRespDto findShop(String shopCode) {
+        if (shopCode == null) {
+            return null;
+        }
+        Set<OfficeRespDto> visited = Collections.newSetFromMap(new IdentityHashMap<OfficeRespDto, Boolean>());
+        visited.add(this);
+        return searchShop(this, shopCode, visited);
+    }
+
+    /**
+     * Tells whether an entry with the given store code is nested under this one at any depth.
+     */
+    public boolean containsShop(String shopCode) {
+        return findShop(shopCode) != null;
+    }
+
+    /**
+     * Returns the store codes of all entries nested under this one, depth first in list order,
+     * skipping null codes. The result is a new list and is empty when there are no stores.
+     */
+    public List<String> listShopCodes() {
+        List<String> codes = new ArrayList<>();
+        Set<OfficeRespDto> visited = Collections.newSetFromMap(new IdentityHashMap<OfficeRespDto, Boolean>());
+        visited.add(this);
+        collectShopCodes(this, codes, visited);
+        return codes;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -128,4 +183,40 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static OfficeRespDto searchShop(OfficeRespDto parent, String shopCode, Set<OfficeRespDto> visited) {
+        List<OfficeRespDto> children = parent.getShopList();
+        if (children == null) {
+            return null;
+        }
+        for (OfficeRespDto child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (shopCode.equals(child.getShopCode())) {
+                return child;
+            }
+            OfficeRespDto found = searchShop(child, shopCode, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectShopCodes(OfficeRespDto parent, List<String> codes, Set<OfficeRespDto> visited) {
+        List<OfficeRespDto> children = parent.getShopList();
+        if (children == null) {
+            return;
+        }
+        for (OfficeRespDto child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.getShopCode() != null) {
+                codes.add(child.getShopCode());
+            }
+            collectShopCodes(child, codes, visited);
+        }
+    }
 }
